The voice animation on a seat does not follow the person speaking. A guest who talks without a pause sees it vanish after about a second and a half and start over at a later volume report. After a guest leaves, the next guest in that seat can also stay without an animation for a moment. It should stay on for as long as loud reports keep arriving and end 1520 ms after the last one. It should end completely when the seat is emptied or the fragment detaches, and a speaker with no known user id should never animate a seat.

The volume listener compares each seat with each speaker and animates the seat when the ids match and the volume is above 60. Before it posts anything to the UI thread, it sets isPalingVoiceAnim on the seat, and the same condition requires that flag to be false. From the first loud report until the flag is cleared, every further report for that seat is therefore thrown away.

The flag is cleared by stopVoiceAnim, which startVoiceAnim posts with a fixed delay of 1520 ms. That delay is counted from the first loud report, so it says nothing about whether the guest is still talking. The stop call halts the AnimationDrawable and hides the icon, and only a later report can bring it back. The cause of the flicker is that the reports that would prove the guest is still speaking are exactly the ones that get skipped.

Take a seat with userId 1001 and a speaker with uid 1001 at volume 80, and assume for the example that a report arrives every 500 ms from 0 to 3000 ms. Today the report at 0 starts the animation, and those at 500, 1000 and 1500 are ignored. The icon disappears at 1520 and comes back at 2000, so there is a gap of 480 ms in the middle of a sentence. The animation that began at 2000 ends at 3520, because the reports at 2500 and 3000 are ignored as well.

With the new behaviour every one of those reports reaches the UI thread, and each one moves the stop to 1520 ms after itself. The icon appears at 0, stays visible without a gap, and goes away at 4520, which is 1520 ms after the report at 3000. A single isolated loud report still gives an animation of 1520 ms, so a short word looks the way it does today.

The second fault is in stopVoiceAnimAt. It stops the drawable and hides the icon, but it leaves the flag set and relies on the stop call that was posted earlier to clear it. If guest 1001 starts the animation at 0 and the seat is emptied at 600, the flag stays true until 1520. A new guest 2002 who sits down and speaks at 900 is skipped, although nothing is playing on that seat.

To fix both faults I need to know, for each seat, which view is playing and which Runnable is due to stop it. I keep that in playingVoiceAnims, a map keyed by the 0-based adapter position, where each entry holds the view, the seat's GuestInfo and the stop Runnable. Holding on to the Runnable is the essential part, because only then can removeCallbacks cancel it. In the example with guest 2002, the seat is fully reset at 600, the report at 900 starts a fresh animation, and its stop is due at 2420.

A smaller alternative would be to keep the flag as the gate and only lengthen the 1520 ms delay. That makes the gaps rarer without removing them, and it leaves the icon on for longer after a single word. Another option is to let the delayed call check the time of the last loud report and post itself again if the guest is still talking. That would work for continuous speech, but emptying a seat would still need a way to cancel the pending call, so tracking the Runnable covers both needs with one mechanism.

startVoiceAnim can serve for both starting and prolonging, because AnimationDrawable.start has no effect on an animation that is already running. Each loud report can therefore make the icon visible, call start, remove the pending stop and post it again. I do not need a separate path for a seat that is already playing, and if something else has hidden the icon in the meantime, the next report shows it again.

The RecyclerView can bind a different holder to a position while the guest keeps talking, for example after a full redraw of the list. Today this heals by itself, since the captured view is stopped after 1520 ms in any case. Once an animation can be prolonged, I have to compare the tracked view with the one now at that position. If they differ, the old one is stopped and the new one takes over. When there is no holder at all, nothing is started and the next loud report tries again, as happens now.

Posting to the UI thread leaves a short window in which the seat can change hands. Today the posted code animates whatever item sits at that index. I pass the speaker's uid along and look the seat up again on the UI thread, so a report for 1001 does nothing if the seat is empty by then or belongs to 2002. The lookup uses getOrNull on the adapter's current items, which also covers a task that runs after the items have been cleared.

A speaker uid of 0 is rewritten to the current user's id, but it stays 0 when no user is cached. The present condition then matches any seat whose userId is 0, which is probably how an open seat looks. Today such a seat would animate in bursts of 1520 ms, and with prolonging it would animate without a break. For that reason a uid that is still 0 after the rewrite no longer matches any seat.

isPalingVoiceAnim stays on the model and keeps its meaning, since the adapter may read it, although I still have to check that. What changes is who writes it: it becomes true in startVoiceAnim and false in stopVoiceAnimAt, both on the UI thread, and the listener no longer touches it from its own callback. The map is also used only on the UI thread, so it needs no lock. The cost is one small UI task for each loud seat and report, where today only the first report in each window posts one.

onDetach has to end whatever is still playing, because the pending stop calls would otherwise outlive the fragment's data. I do this before cleanItem and guestInfos.clear, and I iterate over a copy of the keys, since stopVoiceAnimAt removes entries from the map. stopVoiceAnimAt now returns early for a seat that is not playing, where today it hides the icon regardless. That is fine as long as the icon starts out hidden in the seat layout, which I should confirm.

A test should drive the listener with a fake clock. Reports at 0, 500 and 1000 ms should leave the icon visible at 1600 and hidden at 2520. Volume 60 should start nothing, and 61 should. Emptying the seat at 600 should clear the flag at once, and a start at 900 must survive past 1520, which proves that the old stop was cancelled. A uid of 0 with no cached user should animate no seat, and after a detach no pending stop should remain.

@@ -92,6 +92,17 @@
      */
     private var myMicPosition:Int=-1
 
+    /**
+     * A voice animation that is on screen, with the posted call that will end it.
+     */
+    private class PlayingVoiceAnim(val view: ImageView, val info: GuestInfo, val stop: Runnable)
+
+    /**
+     * The voice animations now playing, keyed by 0-based adapter position; used only on the UI
+     * thread.
+     */
+    private val playingVoiceAnims: MutableMap<Int, PlayingVoiceAnim> = HashMap()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without room info no listener is registered, yet onDetach still runs every removal call.
@@ -134,8 +145,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Teardown runs in reverse of setup: the view data is cleared, the timer is stopped, and
-        // then the listeners are removed.
+        // Teardown runs in reverse of setup: the voice animations are ended, the view data is
+        // cleared, the timer is stopped, and then the listeners are removed. The keys are copied
+        // because stopVoiceAnimAt removes entries from the map.
+        playingVoiceAnims.keys.toList().forEach { stopVoiceAnimAt(it) }
         adapter?.cleanItem()
         guestInfos.clear()
         cancelTimer()
@@ -193,9 +206,9 @@
 
     /**
      * Compares every seat against every speaker. Take a seat with userId 1001 and a speaker with
-     * uid 1001 at volume 80: the seat's flag is set at once and the animation is posted to the UI
-     * thread. Later reports skip that seat until the flag is cleared again. Speaker uid 0 is
-     * rewritten to the current user's id, or to 0 when no user is cached.
+     * uid 1001 at volume 80: the report is posted to the UI thread, where it starts the seat's
+     * animation or prolongs the one already playing. Speaker uid 0 is rewritten to the current
+     * user's id; when no user is cached it stays 0 and matches no seat.
      */
     private val volumeListener: RtcEventAdapter = object : RtcEventAdapter() {
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
@@ -209,28 +222,25 @@
                             speaker.uid =
                                 (if (currentUser != null) currentUser!!.userId.toInt() else 0)
                         }
-                        if (allItem[i].userId.toInt() == speaker.uid && speaker.volume > 60 && !allItem[i].isPalingVoiceAnim) {
-                            allItem[i].isPalingVoiceAnim = true
-                            val finalI = i
-                            requireActivity().runOnUiThread {
-                                runVoiceAnim(
-                                    allItem,
-                                    finalI
-                                )
-                            }
+                        val uid = speaker.uid
+                        if (uid != 0 && allItem[i].userId.toInt() == uid && speaker.volume > 60) {
+                            requireActivity().runOnUiThread { runVoiceAnim(i, uid) }
                         }
                     }
                 }
             }
         }
 
-        private fun runVoiceAnim(allItem: List<GuestInfo>, i: Int) {
+        private fun runVoiceAnim(i: Int, uid: Int) {
+            // The seat is looked up again, because its guest may have left or changed since the
+            // report was posted.
+            val info = adapter?.allItem?.getOrNull(i)
+            if (info == null || info.userId.toInt() != uid) return
             try {
-                startVoiceAnim(allItem[i], i)
+                startVoiceAnim(info, i)
             } catch (e: Exception) {
-                // The flag is cleared on failure so that this seat can animate again; getOrNull
-                // keeps a stale index from throwing a second time.
-                allItem.getOrNull(i)?.isPalingVoiceAnim = false
+                // Whatever was started is ended, so that this seat can animate again.
+                stopVoiceAnimAt(i)
                 LogUtils.e("onAudioVolumeIndication" + e.message)
             }
         }
@@ -481,36 +491,28 @@
         }
     }
 
+    /**
+     * Called for every loud report of the seat's guest. Starts the seat's animation, or keeps a
+     * running one going, and moves its end to 1520 ms from now.
+     */
     private fun startVoiceAnim(info: GuestInfo, pos: Int) {
-        val holder = binding.listView.findViewHolderForAdapterPosition(pos)
-        // A seat that is off screen has no holder; its flag is cleared so the next loud report can
-        // try again.
-        if (holder == null) {
-            info.isPalingVoiceAnim = false
-        }
-        if (holder != null) {
-            val viewHolder = holder as BaseViewHolder
-            val ivVoiceAnim = viewHolder.getView<View>(R.id.iv_voice_anim)
-            ivVoiceAnim.setVisible()
-            // The icon's drawable must be an AnimationDrawable. It loops until stopVoiceAnim stops
-            // it 1520 ms later, and stopVoiceAnim also clears the seat's flag.
-            val imgAnimation = (ivVoiceAnim as ImageView).drawable as AnimationDrawable
-            imgAnimation.isOneShot = false
-            imgAnimation.start()
-            ivVoiceAnim.postDelayed(
-                { stopVoiceAnim(ivVoiceAnim, info, imgAnimation) },
-                1520
-            )
-        }
-    }
-
-    private fun stopVoiceAnim(
-        ivVoiceAnim: View,
-        info: GuestInfo, imgAnimation: AnimationDrawable
-    ) {
-        info.isPalingVoiceAnim = false
-        imgAnimation.stop()
-        ivVoiceAnim.setInvisible()
+        // A seat that is off screen has no holder; the next loud report tries again.
+        val holder = binding.listView.findViewHolderForAdapterPosition(pos) ?: return
+        val ivVoiceAnim = (holder as BaseViewHolder).getView<View>(R.id.iv_voice_anim) as ImageView
+        // The icon's drawable must be an AnimationDrawable.
+        val imgAnimation = ivVoiceAnim.drawable as AnimationDrawable
+        // The list may have bound another holder to this position since the animation started.
+        if (playingVoiceAnims[pos]?.view !== ivVoiceAnim) stopVoiceAnimAt(pos)
+        val playing = playingVoiceAnims.getOrPut(pos) {
+            PlayingVoiceAnim(ivVoiceAnim, info, Runnable { stopVoiceAnimAt(pos) })
+        }
+        info.isPalingVoiceAnim = true
+        ivVoiceAnim.setVisible()
+        // start has no effect on an animation that is already running.
+        imgAnimation.isOneShot = false
+        imgAnimation.start()
+        ivVoiceAnim.removeCallbacks(playing.stop)
+        ivVoiceAnim.postDelayed(playing.stop, 1520)
     }
 
     private fun updateSeatItem(pos: Int, newInfo: GuestInfo) {
@@ -538,17 +540,13 @@
     }
 
     private fun stopVoiceAnimAt(pos: Int) {
-        // Stops the seat's animation at once when a guest leaves; the flag is cleared by the stop
-        // call posted earlier by startVoiceAnim.
-        val holder = binding.listView.findViewHolderForAdapterPosition(pos)
-        if (holder != null) {
-            val viewHolder = holder as BaseViewHolder
-            val ivVoiceAnim =
-                viewHolder.getView<View>(R.id.iv_voice_anim) as ImageView
-            val imgAnimation = ivVoiceAnim.drawable as AnimationDrawable
-            imgAnimation.stop()
-            ivVoiceAnim.setInvisible()
-        }
+        // Ends the seat's animation at once. The pending stop is cancelled too, so it cannot cut
+        // short an animation that the seat's next guest starts.
+        val playing = playingVoiceAnims.remove(pos) ?: return
+        playing.view.removeCallbacks(playing.stop)
+        playing.info.isPalingVoiceAnim = false
+        (playing.view.drawable as? AnimationDrawable)?.stop()
+        playing.view.setInvisible()
     }
 
     /**
